The guidance page can show its own template syntax to the user. When a localized text is empty, or when the button or one of the page images cannot be decoded, the placeholder for it is left in the HTML as raw $(...) text. The page should never carry such a leftover for a text, button or image it knows about. An empty text should leave an empty spot, a missing button should simply drop out of its sentence, and a missing picture should appear as a blank image rather than a broken one. Pages whose resources are all present must come out as they do now.

The page is built by walking over two maps of placeholder names and putting a resource in place of each $(key). Both walks treat a resource that yields nothing as a reason to move on to the next key. Moving on does not leave a gap, though. It leaves the marker itself in the HTML, and the marker is an internal notation that no reader of the page should ever see.

In the text pass the cause is the continue under the TextUtils.isEmpty check. The comment above it states the result openly: the string is skipped and its $(key) stays in the output. An empty string is a legitimate value for a localized resource, for example when a language needs no text for one of the steps. Skipping it confuses "the text is blank" with "there is no such placeholder".

The button has the same weakness one level down. When a string contains $(button) and BitmapFactory.decodeResource returns null, the branch that builds the img tag is not taken and nothing else happens. The string then goes into the page with the marker still in the middle of the sentence, which the existing comment also admits.

The image pass repeats the pattern: a null bitmap leads to continue. Here the leftover does a different kind of harm. According to the comment that follows, only Base64 characters are inserted and the template supplies the markup around them, so the placeholder probably sits inside a data URI in an img tag. A leftover $(icon_guidance_web_2) there is not valid image data, and a browser would most likely draw its broken-image symbol.

A null from decodeResource is an ordinary outcome, not an exotic one. The method returns null whenever the resource cannot be decoded as a bitmap, and an XML vector drawable is such a case. Replacing one of these icons with a vector version would be enough to bring the markers onto the page, with no exception to point at the cause.

Two examples show the difference for text. Suppose the template holds a paragraph with $(guidance_web_step3) and that string is empty. Today the paragraph still reads $(guidance_web_step3); afterwards it is an empty paragraph. Suppose another string is "Tap $(button) to continue" and the button decodes to null. Today the page shows exactly those words, marker included. Afterwards it holds "Tap  to continue" with two spaces in a row, which HTML normally renders as one, so I see no need to trim around the marker.

For text I keep the isEmpty check and set the value to an empty string instead of leaving the iteration. The rest of the loop body then runs as for any other string: it finds no button marker and goes on to the substitution. Keeping the check also means that a null, which isEmpty accepts as well, becomes a usable value and does not reach the contains call.

For images, removing the placeholder in the same way would be simpler, but it would only half solve the problem. A data URI with no data behind its prefix is still not an image, so the broken symbol would probably remain. I prefer to hand the existing embedding step a real bitmap that happens to be blank. A one by one ARGB_8888 bitmap from Bitmap.createBitmap starts out fully transparent, and it can take the same route to Base64 PNG data as any decoded drawable. That also spares me a hard-coded Base64 string in the class. A small helper next to fillTemplate does the decoding and falls back to that bitmap, so the image loop has no special case left.

The button does not get the blank image. It stands inside a sentence, and an invisible img tag there adds nothing over plain removal. Another idea would be to sweep the finished HTML for anything shaped like $(...) and strip it. I reject that because it could also hit script code in the template that uses the same characters, and it would hide a mistyped placeholder name that a developer ought to notice. Only names held in the two maps, and the button marker within strings, are affected.

When every string is non-empty and every drawable decodes, the same branches run with the same values as before, so the page is unchanged. StorageListActivity passes a new GuidanceContent to WebPageUris.serveContent, and neither the constructor nor the way the content is obtained is touched. The header comment and the comments at the text and button steps describe the old leftovers or say nothing about them, so they have to be brought in line.

A test should pin three cases: an empty string for one key, a string with $(button) while the button cannot be decoded, and one page image that decodes to null. In each, the resulting HTML must contain no $( followed by the affected name. The image case should also check that the inserted characters decode to a valid one by one picture. A fourth case with all resources present should confirm that the texts and images still land where they belong. These need an Android runtime or a simulated one, because the bitmap classes do the real work.

@@ -4,6 +4,9 @@
  * strings, some of which carry an inline button image. Image placeholders are filled next with
  * Base64-encoded PNG data decoded from drawables. Because the image pass runs over the
  * already-substituted text, an image placeholder inside a localized string is filled as well.
+ * A placeholder listed here never reaches the page as raw $(key) text. When its resource yields
+ * nothing, a text placeholder or a button marker inside a string is removed, and an image
+ * placeholder is filled with a blank image.
  */
 package com.velralio.smartdeviceconnector.model.webPage;
 
@@ -29,6 +32,11 @@
         }
     };
 
+    /**
+     * Maps placeholder names to drawable resource ids, using the same "$(" + key + ")" form. Every
+     * key is filled, if need be with a blank image, because the template expects valid image data at
+     * that position and neither the raw placeholder nor an empty value would be that.
+     */
     private static final java.util.Map<String, Integer> IMAGE_RESOURCES = new java.util.HashMap<String, Integer>() {
         {
             put("icon_guidance_web_1", AppResources.DrawableIds.icon_guidance_web_1);
@@ -38,6 +46,25 @@
             put("icon_guidance_arrow_01", AppResources.DrawableIds.icon_guidance_arrow_01);
         }
     };
+
+    /**
+     * Decodes a drawable for embedding. If it cannot be decoded as a bitmap, a transparent image of
+     * one by one pixel is returned in its place, so that the page shows a blank spot there and not
+     * a broken image.
+     */
+    private static android.graphics.Bitmap decodeOrBlank(android.content.res.Resources resources,
+            int drawableId) {
+        android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeResource(resources,
+                drawableId);
+
+        if (image != null) {
+            return image;
+        }
+
+        // A newly created ARGB_8888 bitmap is fully transparent.
+        return android.graphics.Bitmap.createBitmap(1, 1,
+                android.graphics.Bitmap.Config.ARGB_8888);
+    }
 
     private String fillTemplate(String template) {
         if (template == null) {
@@ -52,20 +79,23 @@
 
             String text = resources.getString(TEXT_RESOURCES.get(key));
 
-            // An empty string is skipped, so its $(key) placeholder stays in the output unchanged.
+            // An empty string still takes the place of its $(key) placeholder, so a text that is
+            // left blank for a language gives an empty spot in the page.
             if (android.text.TextUtils.isEmpty(text)) {
-                continue;
+                text = "";
             }
 
             // A $(button) marker inside a string becomes an inline img tag, with the button
             // decoded again for each string that contains it; if decoding yields null the marker
-            // stays as plain text.
+            // is removed and the rest of the sentence stays.
             if (text.contains(BUTTON_PLACEHOLDER)) {
 
                 android.graphics.Bitmap button = android.graphics.BitmapFactory.decodeResource(resources, AppResources.DrawableIds.icon_guidance_button);
 
                 if (button != null) {
                     text = ImageEmbedder.replaceWithImgTag(BUTTON_PLACEHOLDER, button, text);
+                } else {
+                    text = text.replace(BUTTON_PLACEHOLDER, "");
                 }
             }
 
@@ -74,12 +104,7 @@
 
         // 画像の埋め込み
         for (String key : IMAGE_RESOURCES.keySet()) {
-            android.graphics.Bitmap image = android.graphics.BitmapFactory.decodeResource(resources,
-                    IMAGE_RESOURCES.get(key));
-
-            if (image == null) {
-                continue;
-            }
+            android.graphics.Bitmap image = decodeOrBlank(resources, IMAGE_RESOURCES.get(key));
 
             // Inserts only the Base64 characters, with no tag or data-URI prefix, so the template
             // has to supply the markup around the placeholder.
